The search box gives the user no way to say "search now". Typed text reaches the caller only after a 300 ms pause, and the keyboard's action key does nothing to shorten that wait. Someone who finishes a game name and confirms it expects an immediate response.

The keyboard should offer a search key for this field. Pressing it should report any text still waiting straight away and close the keyboard, and that text must not be reported again when the pause runs out. Reporting after a pause should keep working as today for people who never press the key.

The only path from the field to the caller today is the effect keyed on textState. Every change restarts it, it waits 300 ms, and then it calls onSearchTextChange with the current text. That suits search-as-you-type, but it treats a user who has explicitly finished like one who is still typing. The TextField asks for no particular keyboard action and attaches no handler, so confirming on the keyboard cannot bring the report forward.

Take a user who types "a", types "ab" 100 ms later, and presses the action key 50 ms after that. Under the present lines the caller gets "ab" 300 ms after the second letter, whatever the key does. With the new behaviour the caller gets "ab" at the key press. The effect still wakes at its usual time, finds nothing left to report and stays silent. If the user never presses the key, "ab" arrives after 300 ms exactly as before.

The simplest handler would call onSearchTextChange directly from the key, but the running delay would then deliver the same text a second time. If the caller starts a lookup on each report, which is probable, that means duplicate work just after the user asked for a result. So I want a record of whether the current value has been reported, consulted by both paths. A boolean, reportPending, is enough. Both paths go through one local function, reportText, which clears the flag and calls the callback only if the flag was set.

I considered remembering the last submitted text and comparing against it. That goes wrong when someone submits "ab", types "abc", lets that be reported, and deletes back to "ab": the comparison would suppress a report the caller needs, leaving it on "abc". It would also swallow the repeated reports that a cursor move causes today, since the state holds the whole TextFieldValue. The flag concerns the current value rather than its text, so both cases still report.

Where the flag gets set matters. Setting it at the start of the effect looks neat, but the effect restarts only after recomposition, while a keyboard can finish a word and send the action almost together. The handler could then see a stale flag and either skip the immediate report or let a duplicate through later. I therefore set it in the same step as the text, in updateText, and route both typing and the in-field clear button through that function. Assigning an equal value is ignored there: it does not restart the effect today either, and marking it pending would leave the flag set with no delay running.

The flag starts as true, because the first composition already reports the initial empty string after 300 ms and callers may depend on it. The clear button likewise still leads to an empty string after 300 ms. In both cases pressing search inside that window delivers the empty string early, which is consistent with reporting whatever is waiting. If nothing is waiting, the key only closes the keyboard.

For closing the keyboard I use defaultKeyboardAction(ImeAction.Done) from the handler's own scope. The default behaviour for the search action does not hide it, so providing the action alone would leave the keyboard covering the results. Clearing focus would hide it too, but it would also take the cursor out of the field, which nobody needs. The comments that describe the pause as the only route to the caller have to change as well.

A Compose test with a controlled clock should pin this down: "ab" followed by the search action before 300 ms gives one report immediately and none after the pause; "ab" without the action gives one report after it; and pressing the key once everything is reported gives no further call. I would also cover submitting "ab", going to "abc" and returning to "ab", plus clearing the field and pressing search at once, which should yield a single empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders the fast casino search UI: a search field with a close image beside it, and a tappable
  * pill styled like a search field. The field keeps its own TextFieldValue state. It reports text
- * to the caller only after 300 ms without changes, and it requests focus whenever the window
- * becomes focused. The button holds no state and only forwards taps.
+ * to the caller after 300 ms without changes, or at once when the keyboard's search key is
+ * pressed, and it requests focus whenever the window becomes focused. The button holds no state
+ * and only forwards taps.
  */
 package com.cydedor.fastcasino.views
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -42,6 +45,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,14 +85,35 @@
     // below, not just text edits.
     var textState by remember { mutableStateOf(TextFieldValue("")) }
 
+    // True while the current value still has to be reported; starts as true so that the initial
+    // empty string is reported too.
+    var reportPending by remember { mutableStateOf(true) }
+
+    // Every change of the field goes through here, so the value and its pending mark change
+    // together, without waiting for a recomposition. An equal value would not restart the debounce.
+    fun updateText(value: TextFieldValue) {
+        if (value != textState) {
+            textState = value
+            reportPending = true
+        }
+    }
+
+    // Shared by the debounce and the search key; whichever comes first reports the value.
+    fun reportText() {
+        if (reportPending) {
+            reportPending = false
+            onSearchTextChange(textState.text)
+        }
+    }
+
     // Debounce the search text before reporting it
     LaunchedEffect(textState) {
-        // Keying on textState cancels the pending delay on every change, so only a value left
-        // unchanged for 300 ms is reported; typing "a" then "ab" 100 ms later reports only "ab",
-        // 300 ms after the second key.
+        // Keying on textState cancels the pending delay on every change, so without the search key
+        // only a value left unchanged for 300 ms is reported; typing "a" then "ab" 100 ms later
+        // reports only "ab", 300 ms after the second key.
         delay(300L)
         // Also runs on first composition, reporting the initial empty string after 300 ms.
-        onSearchTextChange(textState.text)
+        reportText()
     }
 
     Row(
@@ -107,7 +132,7 @@
                 .clip(RoundedCornerShape(100.dp))
                 .background(Color.White)
                 .focusRequester(focusRequester),
-            onValueChange = { v -> textState = v },
+            onValueChange = { v -> updateText(v) },
             leadingIcon = {
 
             },
@@ -136,8 +161,9 @@
                             .clickable {
                                 onClick()
                                 // Clearing after onClick changes textState, so the debounce effect
-                                // reports an empty string 300 ms later.
-                                textState = TextFieldValue("")
+                                // reports an empty string 300 ms later, unless the search key
+                                // reports it first.
+                                updateText(TextFieldValue(""))
                             },
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -153,6 +179,14 @@
             },
             textStyle = LocalTextStyle.current.copy(
                 textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    reportText()
+                    // The default for Search does nothing; the one for Done hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
             ),
             singleLine = true,
             colors = TextFieldDefaults.colors(
